Ending the killed runs of a plant process is all or nothing today: every history row of that process without an end time is closed and given status 3, wherever the run was started. If a process has open runs on more than one host or port and only one of them dies, the healthy runs are recorded as killed too. We need a way to end only the open runs of a process on a given host and port, and to learn how many runs that closed. Ending all open runs of a process must keep working as it does now.

The present `endKilledRuns` takes only a plant process ID. Its statement sets `ENDTIMESTAMP` to the database's `CURRENT_TIMESTAMP` and `STATUS` to 3 on every row where `PLANTPROCESS_ID` matches and `ENDTIMESTAMP` is null. That is right when the whole process is known to be gone. It is too blunt when the caller only knows that one instance of it has died, because nothing in the condition looks at where the run was started.

The table already holds what is needed to tell the runs apart. The constructor lists `HOST` and `PORT` next to `PLANTPROCESS_ID`, so each history row carries its own location. The need therefore comes from the where clause alone, not from missing data, and no column or stored value has to change. Narrowing the condition by those two columns is enough.

Take a process with ID 12 and two open rows: row 101 on host "alpha", port 7001, and row 102 on host "beta", port 7001. Calling `endKilledRuns(12)` today closes both with status 3, although only the instance on "alpha" may have died. With the new variant, `endKilledRuns(12, "alpha", 7001)` closes row 101 and returns 1, while row 102 keeps its null end time and its status. Repeating the same call returns 0, because row 101 now has an end time and no longer matches. Calling `endKilledRuns(12)` afterwards still closes row 102, exactly as it would now.

One alternative is to let the caller find the right history row and close it by ID through `updatePlantProcessHistoryEndTimestamp`. That needs the ID to be known beforehand, and its where clause checks only `PLANTPROCESSHISTORY_ID`, so a run that closed in the meantime would have its end time and status overwritten. It also stamps the application server's clock rather than the database's. A single update with the open-row condition in it avoids the gap between looking and closing, and it keeps the same time source as the existing way of ending killed runs.

I want the two variants to agree on what ending a killed run means, so the common statement goes into one constant and the narrower method appends its host and port conditions to it. The bare 3 gets a name as well, since it would otherwise stand in two places. The text and the arguments that the one-argument method hands to `update` are the same as before, so its callers get the same result. Sharing the name between the two methods seems right to me, as they differ only in how far they reach.

For the narrower method I prepare the statement directly on the connection from `Transaction`, the way `updatePlantProcessHistoryEndTimestamp` does, rather than going through the `update` helper. The caller needs the number of rows, and `executeUpdate` gives it for certain, whereas the present call to `update` ignores whatever that helper may return. Failures go to `ExceptionHandlerServer` and the statement is closed in a finally block. The handler probably rethrows as `ServerArchipelException`; should it return normally, the count stays 0, which honestly says that no closed run is known of.

The match on host is plain equality in SQL, so the caller has to pass the host in the form in which it was recorded; a short name will not find a row stored under a full one. A null host matches nothing, because comparing a column with null is never true, and the result is then 0. I prefer that to treating null as any host, which would quietly bring back the broad behaviour this is meant to avoid. Rows whose host is null are likewise left alone here and can still be ended through the one-argument method.

Two comments would become untrue and need to follow. The class comment speaks of two extra updates and says that both use the current transaction's connection; there will be three. The remark on clocks in `updatePlantProcessHistoryEndTimestamp` mentions a single `endKilledRuns`, and it should cover both. The class also implements `IPDPlantProcessHistory`, and callers probably hold it through that interface. Whether the new variant should be declared there still has to be checked before anyone can call it that way; until then it is reachable on the class itself.

A test should set up one process with open rows on two hosts, a third open row on the first host but another port, an already closed row on the first host and port, and an open row of a different process there. Ending by host and port should return 1 and touch only the one matching row, giving it status 3 and an end time. The closed row must keep its end time and status. A second identical call and a call with a null host should both return 0. The one-argument method should then close the remaining open rows of the process and leave the other process alone.

@@ -2,9 +2,10 @@
  * Maps PLANTPROCESSHISTORY rows onto PlantProcessHistory objects through the PDTable base class;
  * each row is one run of a plant process, with host, port, start and end times and a status. The
  * column list given to the constructor fixes the order in which readColumns reads and bindColumns
- * binds, so the three must always change together. Two extra updates close runs: one closes a
- * single history row by its ID, and the other closes every still-open row of a process. Both use
- * the connection of the current Transaction.
+ * binds, so the three must always change together. Three extra updates close runs: one closes a
+ * single history row by its ID, one closes every still-open row of a process, and one closes only
+ * the still-open rows of a process on a given host and port. All of them use the connection of
+ * the current Transaction.
  */
 package obvatia.dal.applicationaccess;
 
@@ -25,6 +26,14 @@
 
 @Repository
 public class PDPlantProcessHistory extends PDTable<PlantProcessHistory> implements IPDPlantProcessHistory {
+
+	// Status given to every run that is ended because it was killed.
+	private static final int STATUS_KILLED = 3;
+
+	// Ends the open runs of one process. Its parameters are the status and the plant process ID;
+	// further conditions can be appended to narrow down the runs, with their parameters following.
+	private static final String END_KILLED_RUNS =
+			"update PLANTPROCESSHISTORY set ENDTIMESTAMP = CURRENT_TIMESTAMP, STATUS = ? where PLANTPROCESS_ID = ? and ENDTIMESTAMP is null";
 
 	public PDPlantProcessHistory() {
 		super("PLANTPROCESSHISTORY", "PLANTPROCESSHISTORY_ID", "PLANTPROCESS_ID", "HOST", "PORT", "STARTTIMESTAMP", "ENDTIMESTAMP", "STATUS");
@@ -65,8 +74,8 @@
 		try {
 			stmt = Transaction.getConnection().prepareStatement(
 					"update PLANTPROCESSHISTORY set ENDTIMESTAMP = ?, STATUS = ? where PLANTPROCESSHISTORY_ID = ?");
-			// The end time comes from the application server's clock, whereas endKilledRuns takes
-			// the database's CURRENT_TIMESTAMP.
+			// The end time comes from the application server's clock, whereas both endKilledRuns
+			// methods take the database's CURRENT_TIMESTAMP.
 			stmt.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
 			stmt.setInt(2, status);
 			stmt.setLong(3, plantProcessHistoryID);
@@ -80,7 +89,31 @@
 
 	public void endKilledRuns(long plantProcessID) throws ServerArchipelException {
 		// Only rows with no end time yet are touched, so runs that are already closed keep their
-		// end time and status; every open run of the process gets STATUS 3.
-		update("update PLANTPROCESSHISTORY set ENDTIMESTAMP = CURRENT_TIMESTAMP, STATUS = ? where PLANTPROCESS_ID = ? and ENDTIMESTAMP is null", 3, plantProcessID);
+		// end time and status; every open run of the process gets STATUS_KILLED, on any host.
+		update(END_KILLED_RUNS, STATUS_KILLED, plantProcessID);
+	}
+
+	/**
+	 * Ends the open runs of a process on one host and port only, so that its runs elsewhere stay
+	 * open. The host must be given as it was recorded; a null host matches no run.
+	 *
+	 * @return the number of runs that were ended
+	 */
+	public int endKilledRuns(long plantProcessID, String host, int port) throws ServerArchipelException {
+		int endedRuns = 0;
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(END_KILLED_RUNS + " and HOST = ? and PORT = ?");
+			stmt.setInt(1, STATUS_KILLED);
+			stmt.setLong(2, plantProcessID);
+			stmt.setString(3, host);
+			stmt.setInt(4, port);
+			endedRuns = stmt.executeUpdate();
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
+		return endedRuns;
 	}
 }
